A `DelegatingFunction` can be created with a `target` that does not suit its `kind`, and nothing objects until the callback is invoked. The `ClassCastException` then surfaces wherever the callback fires, far from the code that paired the two values wrongly, and an instance that is never invoked hides the mistake completely. We want a mismatched pair to be refused on creation with an `IllegalArgumentException` that states the kind and the type of the given target. Kind 0 must keep accepting any target, correct pairs must behave as they do now, and kinds outside 0 to 15 must still reach the zip code handler.

The class stores `target` as `Any` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. The only place where the pairing is tested today is the cast inside `invoke`: kind 15 casts `target` to `LoginViewModel`, kind 14 casts it to `db.a_2`, and the `else` branch casts it to `ICustomerContactViewModel`. The constructor accepts every combination, because it does nothing beyond storing the two values.

That makes a wrong pair expensive to trace. The object is a callback, so it is typically created in one place and invoked in another, often later. `DispatchingCallback`, for instance, passes a `DelegatingFunction` on to `AutoPaymentCardsViewModel.acceptNetsCheckoutResult`, so the instance does travel before it is used. When the cast finally fails, the stack trace shows who invoked the function, while the mistake lies with whoever constructed it. Both facts needed to detect the mistake are already known at construction, so that is where I want the failure to occur.

Take `DelegatingFunction("12345", 15)`. At present this constructs without complaint, and a later `invoke` throws `ClassCastException` when it casts the `String` to `LoginViewModel`. With the new check, the constructor throws `IllegalArgumentException` with the message "Kind 15 does not accept a target of type java.lang.String", and no instance exists to be passed around. With a real `LoginViewModel` and kind 15 the check passes, and `invoke` then makes the same call to `LoginViewModel.toLoginOptional` as before.

Kind 14 shows why this slip is easy to make. Its handler is reached through `LoginViewModel`, yet the target has to be a `db.a_2`, and a comment above the branch warns about exactly that. Someone who passes a `LoginViewModel` there, which is probably not a `db.a_2`, learns of it only when the callback runs. The new check tests for `db.a_2`, because it has to follow the cast and not the class that owns the handler.

I considered a typed factory for each kind, which would move the check to compile time. However, it would protect only callers that switch to the factories, and the public constructor has to stay for the existing ones. A check in an `init` block covers every caller without altering the signature. Its cost is a second `when` over the kinds that has to stay in step with `invoke`, so I state that requirement in the comment on `acceptsTarget`. The casts in `invoke` remain, since `target` is still declared as `Any` and the handlers need the specific types.

Three cases need care. Kind 0 ignores its target, so it must accept anything. Kind 7 takes a zero-argument lambda, and generic type arguments are erased at run time, so `Function0<*>` is the most that can be tested; the lambda's return type stays unchecked. Kinds below 0 or above 15 go to the zip code handler, and I keep that rule instead of rejecting them, because callers may depend on any of those numbers. The new `else` branch therefore requires an `ICustomerContactViewModel`, just as the cast does.

Callers with a wrong pair will notice two differences: the exception type changes, and it arrives at construction even if the function would never have been invoked. A wrong argument is a separate matter, since it is unknown until the call, so `invoke` still throws `ClassCastException` for it. The comment on `invoke` currently names both the target and the argument as causes of that exception, so it has to be narrowed to the argument, and the descriptions at the top of the file and on the class should mention the constructor's rule.

A test should pin down that a `String` target is accepted for kind 0 and refused for kinds 14, 15 and 16, with the kind and `java.lang.String` in the message. It should also confirm that kind 7 accepts a zero-argument lambda and refuses a one-argument lambda. Finally, a matching target with a wrong argument should construct normally and fail only on `invoke`, which keeps the two kinds of failure distinct.

@@ -2,7 +2,8 @@
  * Adapts many one-argument callbacks into a single Function1 class. Each instance pairs a
  * receiver, target, with kind, and invoke casts both to the types that kind expects before calling
  * the matching static or top-level handler. The handler's result is returned unchanged. Kind 0
- * alone ignores target and configures a serial descriptor builder instead.
+ * alone ignores target and configures a serial descriptor builder instead. For every other kind, the
+ * constructor rejects a target whose type does not fit the matching handler.
  */
 package serial
 
@@ -31,10 +32,20 @@
 /*
  *  Function that forwards its argument, together with [target], to one of
  *  several callbacks chosen by [kind]
+ *
+ *  @throws IllegalArgumentException when [target] does not have the type that
+ *  [kind] requires; kind 0 accepts any target
  */
 class DelegatingFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        require(acceptsTarget()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * When target or the argument has the wrong type for kind, the cast throws ClassCastException
+     * The constructor has already checked the type of target.
+     * When the argument has the wrong type for kind, the cast throws ClassCastException
      * before the handler runs. Any kind above 15, or below 0, goes to the zip code handler.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -69,4 +80,30 @@
         15 -> LoginViewModel.toLoginOptional(target as LoginViewModel, p1 as SuccessfulTokenResponse)
         else -> zipCodeChangedAction(target as ICustomerContactViewModel, p1 as String)
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind. Each branch must
+     * stay in step with the cast that invoke makes for the same kind.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        // Kind 0 never reads target.
+        0 -> true
+        1 -> target is HasForgotPasswordUseCase
+        2 -> target is LinkProductViewModel
+        3 -> target is CallHistoryViewModel
+        4 -> target is EngagementListViewModel
+        5 -> target is ChangeAliasViewModel
+        6 -> target is ConsentListViewModel
+        // The lambda's return type is erased, so only its arity can be checked.
+        7 -> target is Function0<*>
+        8 -> target is FirstLoginViewModel
+        9 -> target is InvoiceListViewModel
+        10 -> target is AutoPaymentCardsViewModel
+        11 -> target is CollectiveInvoiceViewModel
+        12 -> target is IMyCardsViewModel
+        13 -> target is MyCardsViewModel
+        14 -> target is db.a_2
+        15 -> target is LoginViewModel
+        else -> target is ICustomerContactViewModel
+    }
 }
